The sound area attack does far more work than it needs to. It is triggered from a network message every time the key is pressed, and each cast repeatedly looks up the same things. That includes the caster's variables for every target and the damage source and explosion sound once per target. It also sends the caster's variables to the client twice. With a crowd in the box, that cost grows with every entity.

The cast should do the same thing for the player as it does today, at lower cost:
- same Chakra cost and cooldown
- same targets, in the same order
- same damage, effects, particles and sounds

The procedure first checks that the entity holds the sound item and that its Chakra, GenjutsuT and cooldown2 pass the thresholds. It then spends 150 Chakra, adds 15 to cooldown2 and walks every entity in a 5 by 5 by 5 box ahead of the caster, nearest first. Almost every value it uses is fetched again each time it is needed. The entry condition calls getCapability three times on the caster, building a fresh default PlayerVariables for the orElse each time. The two ifPresent blocks each do an outer lookup and a second lookup inside the lambda, and each ends with its own syncPlayerVariables call. So a successful cast starts with seven capability lookups and two sync calls, which probably means two packets to the client.

The loop is worse, because its cost is multiplied by the number of entities in the box. For every non-caster entity, the hit test reads the caster's capability and the target's capability. If the first comparison fails, it reads both again to compare against TaijutsuT. Every target that is hit triggers several more repeated lookups:
- the caster's capability again for the damage amount
- the damage-type registry, resolved through m_9598_, m_175515_ and m_246971_, to build a brand new DamageSource
- the explosion sound event through ForgeRegistries.SOUND_EVENTS
None of these change between targets. The caster's GenjutsuT is not touched anywhere in the loop; the caster is skipped, and hurting another entity probably never writes the caster's variables. The damage type and the sound are fixed.

My plan is to fetch each thing once, at the narrowest place where it is still correct. The held-item test has no capability cost, so I turn it into an early return. That way a player pressing the key with some other item pays nothing more than today. After it, the caster's variables are read once into a local, and the three threshold checks use that local. The `==` test on the item becomes `!=` with a return, which is equivalent.

The spending step collapses into a single ifPresent. Inside the lambda, the live capability object is exactly what the inner lookups returned before, so I read Chakra and cooldown2 from it directly. I then send one syncPlayerVariables at the end. The client ends up with the same values (Chakra lowered by 150, cooldown2 at 15) but gets them in one sync instead of two. That is the only difference a caller could notice, and the packet format stays the same. The comment on cooldown2 is updated to say both changes go out together.

Before the loop I compute three values once:
- the damage amount, as (float) (5 * (_casterVars.GenjutsuT / 50))
- the DamageSource, built once from the same registry call
- the explosion SoundEvent
I keep the damage expression exactly as it stands rather than copying GenjutsuT into a local double. If the field were integral, storing it as a double would change the division, and keeping the expression avoids that question entirely. Reusing one DamageSource for several hurt calls is fine, because the source carries only the damage type here and no per-hit state. The sound lookup needs the SoundEvent type, so that import comes in too.

Inside the loop, the caster skip becomes a continue at the top. The target's variables are then read once into a local, and both comparisons use it. The original only read the target's capability when entityiterator != entity, and the continue keeps that. The second comparison used to be evaluated only when the first failed. Reading TaijutsuT from an already fetched object has no side effects, so the `||` keeps its meaning. Targets without the capability still compare against a fresh default PlayerVariables, as the comments say.

I considered dropping the sort, since every entity is still checked anyway. But the sort decides the order in which damage lands and sounds are queued, and that order must stay. The sort also computes two squared distances per comparison, tiny next to the capability lookups. The particle call and the client-or-server branch for the sound stay per target, because they really do differ per target or are trivial. Only the sound lookup inside the two playSound calls is swapped for the cached event, with the same position, source, volume and pitch.

Take a caster with Chakra 200, GenjutsuT 100 and cooldown2 0, holding the sound item. Four other entities stand in the box, all without the capability, so their defaults are compared. Today the entry costs seven lookups and two syncs. Each of the four hits then costs:
- one or two pairs of caster and target lookups for the test
- one more caster lookup and one registry resolution for damage
- one sound registry lookup
Under the new lines, the entry costs two lookups (the local and the ifPresent) and one sync. Each hit then costs one target lookup, and the shared damage source and sound are built once. In both versions each target takes 10 damage, since 5 times 100 divided by 50 is 10. Each still receives the particle and SOUND_GENJUTSU for 60 ticks at amplifier 200, and four explosion sounds play at the caster's position. Chakra ends at 50 and cooldown2 at 15.

A caster with cooldown2 at 3 passes the item check and the one capability read, then fails the cooldown2 == 0 test and does nothing, just as before.

A test should cover several things:
- Chakra and cooldown2 after a cast match the present values, and the client receives one sync.
- A caster who is not holding the sound item triggers no capability reads and no change.
- Damage per target stays 5 * (GenjutsuT / 50), for example 10 at GenjutsuT 100.
- Targets are still processed nearest first.
- A target whose GenjutsuT exceeds the caster's but whose TaijutsuT does not is still hit.
- A target that beats the caster on both stats is skipped.

@@ -17,6 +17,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -34,24 +35,28 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		if ((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41720_() != MineShinobiModItems.SOUND.get())
+			return;
 		// Entities without the capability are read through a new PlayerVariables, so the
-		// thresholds are tested against its defaults.
-		if ((entity instanceof LivingEntity _entGetItem ? _entGetItem.m_21205_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.SOUND.get()
-				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 150
-						&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).GenjutsuT >= 60
-								&& (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 == 0))) {
+		// thresholds are tested against its defaults. The caster's variables are looked up once
+		// and reused for every check below.
+		MineShinobiModVariables.PlayerVariables _casterVars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables());
+		if (_casterVars.Chakra >= 150 && _casterVars.GenjutsuT >= 60 && _casterVars.cooldown2 == 0) {
 			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Chakra = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 150;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// cooldown2 must be 0 to reach this line, so it becomes 15.
-				capability.cooldown2 = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown2 + 15;
+				// cooldown2 must be 0 to reach this line, so it becomes 15. Both changes go out
+				// to the client in a single sync.
+				capability.Chakra = capability.Chakra - 150;
+				capability.cooldown2 = capability.cooldown2 + 15;
 				capability.syncPlayerVariables(entity);
 			});
 			// The centre sits 2 blocks ahead along the x and z parts of the look vector, at the
 			// caster's y. For example, looking straight along +x from (0, 64, 0) gives (2, 64, 0).
 			Vec3 _center = new Vec3(x + 2 * entity.m_20154_().f_82479_, y, z + 2 * entity.m_20154_().f_82481_);
+			// The damage amount, the damage source and the sound are the same for every target,
+			// so they are worked out once before the loop.
+			float _damage = (float) (5 * (_casterVars.GenjutsuT / 50));
+			DamageSource _damageSource = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+			SoundEvent _explodeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
 			// Inflating a zero-size box by 2.5 gives a 5 by 5 by 5 cube around the centre. Sorting
 			// by squared distance makes nearer targets go first, but every entity in the list is
 			// still checked.
@@ -59,16 +64,14 @@
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList()) {
 				// The caster is skipped because the box can include it. A target is hit if the
 				// caster's GenjutsuT is at least the target's GenjutsuT or at least its TaijutsuT,
-				// using defaults for targets that lack the capability.
-				if (entityiterator != entity && ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).GenjutsuT >= (entityiterator
-						.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).GenjutsuT
-						|| (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).GenjutsuT >= (entityiterator
-								.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).TaijutsuT)) {
+				// using defaults for targets that lack the capability. Each target's variables are
+				// looked up once.
+				if (entityiterator == entity)
+					continue;
+				MineShinobiModVariables.PlayerVariables _targetVars = entityiterator.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables());
+				if (_casterVars.GenjutsuT >= _targetVars.GenjutsuT || _casterVars.GenjutsuT >= _targetVars.TaijutsuT) {
 					// Damage is 5 times GenjutsuT divided by 50, so GenjutsuT 100 gives 10.
-					entityiterator
-							.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-									(float) (5
-											* ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).GenjutsuT / 50)));
+					entityiterator.m_6469_(_damageSource, _damage);
 					world.m_7106_((SimpleParticleType) (MineShinobiModParticleTypes.SOUND_PARTICLE.get()), entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 0, 1, 0);
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MineShinobiModMobEffects.SOUND_GENJUTSU.get(), 60, 200, (false), (false)));
@@ -77,9 +80,9 @@
 						// excluded, while the client plays it locally. It plays once per affected
 						// target, so several targets stack sounds at the caster's x, y, z.
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _explodeSound, SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(x, y, z, _explodeSound, SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 				}
